Anything that shows the group authorization countdown only has the remaining count to go by, and that number is ambiguous. It is 0 both when the countdown runs out and when the ticker is switched off. When a ticker arrives whose time is already over, the old count simply stays. A failed tick stream appears only as -1. Please let observers tell directly whether the countdown is idle, running, finished or failed, and notify them only when that changes. The counts written today must stay as they are, so existing screens keep working.

The count in the status carries more meaning than one number can hold. When the switch is off or absent, handleTicker calls resetTimer(true), which by its own comment sets the count to 0. When a countdown reaches its end, the tick consumer also writes 0 and then stops the timer. An observer that wants to say "time is up" in one case and hide the timer in the other has to combine the count with something else and guess.

The expired branch is worse for a reader of the count. If the ticker's time has already run out on arrival, the code stops any countdown and deliberately leaves the last count in the status. Suppose that count is 15: the timer is gone, the status still says 15, and nothing says that it will never move again. The error consumer is the fourth outcome, and it is recognisable only by a count of -1.

I could give the count more special values, in the way -1 already works, or write 0 in the expired branch. Either changes numbers that existing observers may rely on, and writing 0 there would only add a third meaning to it. So I leave every count alone and publish a separate countdownState LiveData next to refreshTimer, with the values IDLE, RUNNING, FINISHED and FAILED. GroupAuthStatus would be another home for it, but that type lives elsewhere, and the state belongs to the timer this class owns.

Each value is published where the outcome is decided, not inside resetTimer. That method is called with false for a restart, for an expired ticker and for a normal finish, so it cannot know which state follows. Publishing from it would mean posting an intermediate IDLE on every restart, which an observer could actually receive if the call comes from a background thread. The branches in handleTicker and the two consumers already know the answer.

Order matters in startCountdown. The first tick is due immediately, so RUNNING has to go out before the subscription is created; otherwise a tick could in principle overtake it. With a second of 3, the present code writes 3, 2, 1, 0 and stops silently. With the new lines RUNNING is posted first, the same four counts follow, and FINISHED is posted after the 0 and the timer reset. In the expired example the count still reads 15, but the state becomes FINISHED.

Group data probably arrives repeatedly while nothing about the ticker changes, so the expired and switched-off branches can run many times in a row. Reposting FINISHED each time would make an observer that plays a sound or shows a message do it again. I therefore drop a state equal to the last one published. Comparing with countdownState.getValue() would be wrong, because a posted value is not visible there until the main thread delivers it: with IDLE held and RUNNING pending, a fresh IDLE would be skipped and RUNNING would win. A separate lastCountdownState field avoids that, and since handleTicker may run off the main thread while ticks are observed on it, the compare and the post sit in one synchronized method.

Some limits remain. Like any posted LiveData value, quick successive states collapse to the latest, so this is a state and not a complete event log. Replacing one running countdown with another posts nothing, because RUNNING still holds. The value is null until a ticker has been handled, and observers have to accept that. The factory and the Dagger component build and provide this class by its existing constructor, which does not change, so neither needs touching.

Tests should use a scheduler with controlled time and pin down RUNNING followed by FINISHED for a short countdown, with counts unchanged. They should also check that an expired ticker gives FINISHED while the old count survives, that a switched-off ticker gives 0 with IDLE, and that a stream error gives -1 with FAILED. One more case should deliver the same expired ticker twice and expect a single notification.

@@ -52,6 +52,26 @@
    * The running countdown subscription, or null when none is active.
    */
   public Disposable refreshTimer;
+  /**
+   * Tells how the countdown stands, which the count alone does not. Null until the first ticker is
+   * handled; after that, a value is posted only when the state changes.
+   */
+  public final MutableLiveData<CountdownState> countdownState = new MutableLiveData<>();
+  /**
+   * The state last posted to countdownState, whose getValue can lag behind a pending post.
+   */
+  private CountdownState lastCountdownState;
+
+  /**
+   * IDLE: the switch is off or absent. RUNNING: a countdown is active. FINISHED: the time ran out,
+   * by counting down or before the ticker arrived. FAILED: the tick stream ended with an error.
+   */
+  public enum CountdownState {
+    IDLE,
+    RUNNING,
+    FINISHED,
+    FAILED
+  }
 
   static {
     new Marker(null);
@@ -111,11 +131,13 @@
           // The time has already run out: stop any countdown but leave the last count in the
           // status.
           GroupAuthManagerImpl.resetTimer$default(this, false, 1, null);
+          this.publishCountdownState(CountdownState.FINISHED);
         }
       
     } else {
       // The switch is off or absent: stop the countdown and set the count to 0.
       this.resetTimer(true);
+      this.publishCountdownState(CountdownState.IDLE);
     }
 
   }
@@ -129,6 +151,8 @@
 
     // Disposes the previous countdown without writing a count, so the new one replaces it.
     resetTimer$default(this, false, 1, null);
+    // Published before subscribing, so that no tick can overtake it.
+    this.publishCountdownState(CountdownState.RUNNING);
     // Emits 0 through second, the first immediately and then one per second, so a second of 3
     // writes 3, 2, 1, 0; ticks are observed on the Android main thread.
     this.refreshTimer = Observable.intervalRange(0L, second + 1L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete((new Action() {
@@ -144,15 +168,30 @@
           GroupAuthManagerImpl.updateStatus$default(GroupAuthManagerImpl.this, (Boolean)null, (Integer)null, (GroupAuth)null, (Integer)null, remainSeconds, (List)null, 47, null);
           if (remainSeconds <= 0) {
             GroupAuthManagerImpl.resetTimer$default(GroupAuthManagerImpl.this, false, 1, null);
+            GroupAuthManagerImpl.this.publishCountdownState(CountdownState.FINISHED);
           }
 
         }
       }), (new Consumer<Throwable>() {
-        // A stream error sets the count to -1.
+        // A stream error sets the count to -1 and the countdown state to FAILED.
         public final void accept(Throwable t) {
           GroupAuthManagerImpl.updateStatus$default(GroupAuthManagerImpl.this, (Boolean)null, (Integer)null, (GroupAuth)null, (Integer)null, -1, (List)null, 47, null);
+          GroupAuthManagerImpl.this.publishCountdownState(CountdownState.FAILED);
         }
       }));
+  }
+
+  /**
+   * Posts the state unless it equals the last one posted. Synchronized because tickers and ticks
+   * may come from different threads.
+   */
+  private synchronized void publishCountdownState(CountdownState state) {
+    if (state == this.lastCountdownState) {
+      return;
+    }
+
+    this.lastCountdownState = state;
+    this.countdownState.postValue(state);
   }
 
   /**
